In the page designer, the text field of an address auto-fill input is drawn as wide as its value expression. The code means to cap it at 200 pixels, but the cap has no effect in the panel the field sits in, so a long expression stretches the widget and pushes the icon far to the right. An empty or very short value leaves only a sliver of a field.

The field should never be drawn wider than 200 pixels, nor narrower than 60. A value too long for the maximum should visibly end in an ellipsis. Values that already fit between those widths should look as they do now.

The field is built from the evaluated value attribute and then gets a maximum size of 200 by Integer.MAX_VALUE. The comment beside that call already admits the condition: it only helps under a layout that honours maximum sizes. The description at the top of the class says the field and the icon sit in a FlowLayout panel, and FlowLayout is not such a layout. It gives each child its preferred size and never asks for the maximum, so the cap is dead.

What decides the width is therefore the preferred size of a JTextField created from a string alone. With no column count, that is the width of the text plus border, margin and a little room for the caret. It has no upper limit, and for an empty string it collapses to just that surround. Both complaints, the sprawling field and the sliver, come from this one source.

One way out is to swap the panel to a layout that respects maximum sizes, such as BoxLayout. That would make the existing call work, but it would also change the gaps and alignment that FlowLayout gives the field and the icon, and with a height of Integer.MAX_VALUE it could stretch the field vertically. It would do nothing for the empty value either. Giving the field a column count is no better: it sets one fixed width based on the font, so values that look right today would change. I prefer to keep the panel and set the preferred width, the number FlowLayout really uses.

So the call to setMaximumSize gives way to a helper, fitFieldWidth, which reads the natural preferred size once, clamps the width between 60 and 200 and sets the result with the same height. The 200 is the figure the code already intends. The 60 is my own choice: wide enough to read as an input box, small enough not to suggest content that isn't there.

Clamping alone would cut a long expression off at the border, and nobody could tell that there is more of it. When the natural width is over 200, I shorten the text first, to the longest start that fits together with three dots. To know how much room the text has, I subtract the measured text width from the preferred width and treat the rest as surround. That avoids adding up insets by hand and missing the pixel or so that the look and feel may add for the caret. The measuring uses the field's own font metrics, so it follows whatever font is in force.

Take a font where every character is 7 pixels wide and a surround of 6. A 40-character expression has a preferred width of 286, and today it is drawn at 286. With the new code the text gets 194 pixels, 24 characters plus the dots take 189, and the field is 200 wide. An empty value is 6 pixels wide today and becomes 60. A 20-character value prefers 146, which lies inside the range, so its text and width stay what they are.

The borders of the range need care. A natural width of exactly 200 is not shortened, because the test is strictly greater than the maximum. If a font were so large that not even one character fitted beside the dots, the loop stops at zero and the ellipsis stands alone, so no negative index can arise. I take the text back from the field instead of handling the evaluated expression directly, so a null result ends up as an empty string, as the field already treats it.

Shortening touches only the string inside this drawn field. The configuration node keeps its value attribute, since the field is filled from the node and these lines write nothing back. The widget is probably only a painted picture of the input, but I still have to check that nothing elsewhere reads the text out of the field. The manager is registered through its no-argument constructor, and that stays as it is.

A test should render nodes with an empty, a medium and a very long value and look at the text field inside the content panel. It should pin down a preferred width of 60 for the empty one, the natural width and full text for the medium one, and 200 with text ending in three dots for the long one. It should also confirm that the long node's value attribute is unchanged afterwards. Comparing against widths measured with the field's own metrics keeps such a test independent of the installed fonts.

@@ -2,6 +2,8 @@
  * Supplies the manager that draws an address auto-fill input as a simple input widget whose
  * content is a text field followed by an auto-fill icon. The two sit in a white FlowLayout panel.
  * That panel is wrapped in a JComponentDoppleganger and set as the widget panel's content.
+ * The text field is kept between a minimum and a maximum width, and a value too long for the
+ * maximum is drawn cut short with an ellipsis.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -20,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,15 +31,19 @@
 
 public class AddressAutoFillInputConfigManager extends StudioPCFConfigManager
 {
+  // Narrowest the text field is drawn, in pixels, so that an empty value still shows as a box.
+  private static final int MIN_FIELD_WIDTH = 60;
+  // Widest the text field is drawn, in pixels. A longer value is shortened to fit.
+  private static final int MAX_FIELD_WIDTH = 200;
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, configToRender, parentPanel, viewParent, viewConstraints );
 
     // The node's value attribute is read twice and passed as both arguments of evalExpr.
     JTextField textField = new JTextField( evalExpr( configToRender.getAttributeValue( "value" ), configToRender.getAttributeValue( "value" )));
-    // Caps the width at 200 pixels and leaves the height unbounded, so a layout that honours
-    // maximum sizes cannot widen the field past 200.
-    textField.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+    fitFieldWidth( textField );
 
     JLabel cancelBtn = new JLabel( StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/autofill.gif" ) );
     // Opaque makes the label paint its own background instead of leaving it transparent.
@@ -52,6 +59,40 @@
     widgetPanel.setContentPanel( doppleganger );
 
     return widgetPanel;
+  }
+
+  /**
+   * Fixes the preferred width of the field, which is the size that FlowLayout lays it out at,
+   * between MIN_FIELD_WIDTH and MAX_FIELD_WIDTH. Text that needs more than the maximum is
+   * shortened first. The height is left as it is.
+   */
+  private static void fitFieldWidth( JTextField textField )
+  {
+    Dimension size = textField.getPreferredSize();
+    if( size.width > MAX_FIELD_WIDTH )
+    {
+      String text = textField.getText();
+      FontMetrics metrics = textField.getFontMetrics( textField.getFont() );
+      // Whatever the preferred width holds besides the text: border, margin and caret.
+      int surround = size.width - metrics.stringWidth( text );
+      textField.setText( shortenToWidth( text, metrics, MAX_FIELD_WIDTH - surround ) );
+    }
+    int width = Math.max( MIN_FIELD_WIDTH, Math.min( size.width, MAX_FIELD_WIDTH ) );
+    textField.setPreferredSize( new Dimension( width, size.height ) );
+  }
+
+  /**
+   * Returns the longest start of the text that fits the width together with an ellipsis.
+   * If not even one character fits, the ellipsis stands alone.
+   */
+  private static String shortenToWidth( String text, FontMetrics metrics, int width )
+  {
+    int end = text.length();
+    while( end > 0 && metrics.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > width )
+    {
+      end--;
+    }
+    return text.substring( 0, end ) + ELLIPSIS;
   }
 
   public ImageIcon getIcon()
